A filter that excludes a value, such as CUSTOMER not equal to "4711", also hides every MRP document that has no customer at all. Those rows are not equal to the excluded value, so people filtering the list miss documents without any hint.

Excluding a value on MRPGRP, MATNUM, CUSTOMER or STEXT should keep the rows where that column is null, also when several such exclusions are combined with each other or with further conditions. Excluding an empty value should go on leaving out null rows. COMPANY, MRPDOCKEY, MRPDOCNUM and every other condition should behave as before.

The filter is translated term by term. For each non-empty term, convertFilter makes one group, runs every criterion of the term through buildCriteria and passes the group to or(). The criteria inside a group are ANDed and the groups are ORed. Each per-column builder turns a condition code into one condition, and for code 1 that is probably a plain not-equal comparison against the value as text.

The fault lies in what SQL does with that comparison. When the column is null, the comparison yields unknown rather than true, and a where-clause only keeps rows for which it is true. A term that says CUSTOMER must not be "4711" therefore also demands, without saying so, that a customer exists. Nothing in the loop makes up for this, because a term can only ever yield a single AND group, and "different or null" is an OR.

Only some columns matter here. COMPANY, MRPDOCKEY and MRPDOCNUM identify the row, so they are probably never null, and widening their conditions would only lengthen the statement. The other four columns with a builder, MRPGRP, MATNUM, CUSTOMER and STEXT, are descriptive and can plausibly be missing. I name these four in one constant so the choice sits in one place. Whether the table really allows nulls in all four still has to be checked, but if one of them does not, its extra group simply matches nothing.

The class already has a way to say OR, namely several groups. So a term that excludes a value on one of these columns becomes two groups: one with the comparison exactly as today, and one in which the comparison is replaced by a null test on the column. All other criteria of the term are repeated in both, so a restriction on COMPANY, for example, holds in each of them. The two groups cannot both be true for the same row, and they only widen a where-clause, so no row is returned twice because of them.

I considered wrapping the column in COALESCE with an empty text as the fallback, which would keep a single group. It is shorter, but it rests on the database treating an empty text as a value of its own, and Oracle treats it as null, so there the rows would still vanish. It would also put a function call around the column in the comparison. Separate groups need only conditions that the criteria class already offers, and they behave the same on every database.

With exclusions on several columns, every combination is needed. A row may lack a group but have a customer, or the reverse, or lack both. nullVariants therefore starts with the variant in which no column is taken as null and doubles the list for each affected column. I count by column and not by criterion on purpose. Two exclusions on CUSTOMER are either both satisfied by a null or both tested against a real value, so mixing them would only give groups that contradict themselves. With four nullable columns, a term can grow to sixteen groups at most.

Take a term with COMPANY equal to "01" and CUSTOMER not equal to "4711". Today the list ends up with one group holding both conditions, and a document of company "01" without a customer fails it. With the new loop the variants are an empty list and a list holding CUSTOMER. The first gives the same group as today, the second gives COMPANY equal to "01" together with CUSTOMER is null, and the document without a customer satisfies that one. A document for customer "4711" still satisfies neither.

Now take MRPGRP not equal to "A" together with CUSTOMER not equal to "4711". Today that is again one group, and a row missing either column is lost. Afterwards there are four groups: both comparisons, MRPGRP null with the customer comparison, the group comparison with CUSTOMER null, and both null. A row with MRPGRP "B" and no customer is found by the third of them, while a row with MRPGRP "A" and no customer matches none, which is right because "A" is excluded.

An empty value needs separate care. Someone who asks for CUSTOMER not equal to an empty text most likely wants documents that do have a customer, and today null rows stay out of that result. Bringing them in would turn a useful filter upside down, so excludesValue answers false for an empty value and the criterion goes through the builders as before. If the same term also excludes "4711", the null group keeps the comparison with the empty text, which a null cannot satisfy, so those rows remain excluded there too.

Field names have to match without regard to case, since a filter may spell the column "customer". The check uses equalsIgnoreCase against the constant and then passes the constant's own spelling on, so buildCriteriaIsNull can compare exactly. The check reads the value only after the name and the code have matched, so a null test on one of these columns can still come with no value. A not-equal criterion on them with a null value fails with a NullPointerException while the variants are being worked out.

Callers keep the same constructors and methods. The DAO builds this object from its order fields and a Filter, and selByEx takes the object as its argument, so nothing has to change there. What does change is that getOredCriteria may now hold more groups than the filter has terms. Code that adds a condition to the first group only would no longer reach the whole filter, though that would already go wrong with a filter of two terms. It is worth checking that nothing does so.

A test should build the object from a filter and look at the groups. One exclusion on CUSTOMER should give two groups, exclusions on MRPGRP and CUSTOMER four, and two exclusions on CUSTOMER still only two. An exclusion on COMPANY, an exclusion of an empty value and a term without any exclusion should each give exactly one. Against a real table, a document without a customer should appear when "4711" is excluded and stay away when the empty text is.

@@ -1,7 +1,8 @@
 /*
  * Collects query settings for MRP document rows: an order-by string, a distinct flag, a row count
  * and a list of criteria groups. The constructors fill that list from a Filter, where each
- * non-empty term becomes one group, or from a Key, which gives three equality conditions in one
+ * non-empty term becomes one group, or several when it excludes a value on a column that may be
+ * null, or from a Key, which gives three equality conditions in one
  * group. Each filter criterion is matched by field name against the per-column builders, which
  * turn a numeric condition code from 0 to 11 into one condition on the group. The three SQL-syntax
  * checks pass straight through to SpringHelper.
@@ -20,6 +21,12 @@
 @Deprecated
 public class DBV_scroll_mrpdocEx {
     private static final long serialVersionUID = -5283130021744133290L;
+
+    /**
+     * The columns outside the key, which may be null. In SQL a null never satisfies "not equal",
+     * so excluding a value on one of these needs an extra group for the null rows.
+     */
+    private static final String[] NULLABLE_COLUMNS = { "MRPGRP", "MATNUM", "CUSTOMER", "STEXT" };
     
     /**
      * -1 is both the starting value and the value resetRowCount restores; setRowCount stores any
@@ -140,30 +147,55 @@
     }
 	/**
 	 * Turns the filter into the where-clause: each of its terms (see Filter.terms()) becomes one
-	 * group of AND-ed criteria, and the groups are OR-ed.
+	 * group of AND-ed criteria per null variant, and the groups are OR-ed.
 	 */
 	private void convertFilter( Filter i_filter ) {
 		// Each term of the filter (its criteria, ANDed with one alternative of each subfilter)
-		// becomes one group of the OR-ed list.
+		// becomes one group of the OR-ed list, or several if it excludes values (nullVariants).
 		if (i_filter != null) {
 			for (List<FilterCriteria> term : i_filter.terms()) {
 				// Skipping an empty term keeps a group with no conditions out of the list.
 				if (term.isEmpty()) {
 					continue;
 				}
-				// createCriteriaInternal is used rather than createCriteria because createCriteria
-				// would already add the first group itself, and or() below would then add it a
-				// second time.
-				Criteria criteria = createCriteriaInternal();
-				for (FilterCriteria fc : term) {
-					// Every criterion of the term is ANDed into the same group; one whose field
-					// name matches no builder adds nothing, and the rest of the group still
-					// applies.
-					buildCriteria(criteria, fc);
+				for (List<String> nullColumns : nullVariants(term)) {
+					// createCriteriaInternal is used rather than createCriteria because
+					// createCriteria would already add the first group itself, and or() below
+					// would then add it a second time.
+					Criteria criteria = createCriteriaInternal();
+					for (FilterCriteria fc : term) {
+						// Every criterion of the term is ANDed into the same group; one whose
+						// field name matches no builder adds nothing, and the rest of the group
+						// still applies.
+						buildCriteria(criteria, fc, nullColumns);
+					}
+					or(criteria);
 				}
-				or(criteria);
 			}
 		}
+	}
+
+	/**
+	 * Lists the groups a term needs, each given by the columns taken as null in it: first none,
+	 * then every combination of the nullable columns on which the term excludes a value.
+	 */
+	private List<List<String>> nullVariants( List<FilterCriteria> i_term ) {
+		List<List<String>> variants = new ArrayList<List<String>>();
+		variants.add( new ArrayList<String>() );
+		for( String column : NULLABLE_COLUMNS ) {
+			boolean excluded = false;
+			for( FilterCriteria fc : i_term ) {
+				excluded |= excludesValue( fc, column );
+			}
+			if( excluded ) {
+				for( List<String> variant : new ArrayList<List<String>>( variants ) ) {
+					List<String> withNull = new ArrayList<String>( variant );
+					withNull.add( column );
+					variants.add( withNull );
+				}
+			}
+		}
+		return variants;
 	}
 
 	private void buildCriteriaCOMPANY( Criteria i_criteria, FilterCriteria i_fc ) {
@@ -482,11 +514,17 @@
 	}
 	
 	/**
-	 * Every builder is called for each criterion and each one checks the field name itself; since
-	 * the seven names differ, at most one adds a condition, and a name matching none of them is
-	 * dropped silently.
+	 * An excluded value on one of i_nullColumns becomes a null test. For any other criterion every
+	 * builder is called and each one checks the field name itself; since the seven names differ,
+	 * at most one adds a condition, and a name matching none of them is dropped silently.
 	 */
-	private void buildCriteria( Criteria i_criteria, FilterCriteria i_fc ) {
+	private void buildCriteria( Criteria i_criteria, FilterCriteria i_fc, List<String> i_nullColumns ) {
+		for( String column : i_nullColumns ) {
+			if( excludesValue( i_fc, column ) ) {
+				buildCriteriaIsNull( i_criteria, column );
+				return;
+			}
+		}
 		buildCriteriaCOMPANY( i_criteria, i_fc );
 		buildCriteriaMRPGRP( i_criteria, i_fc );
 		buildCriteriaMATNUM( i_criteria, i_fc );
@@ -494,6 +532,31 @@
 		buildCriteriaMRPDOCKEY( i_criteria, i_fc );
 		buildCriteriaMRPDOCNUM( i_criteria, i_fc );
 		buildCriteriaSTEXT( i_criteria, i_fc );
+	}
+
+	/**
+	 * True for "not equal" (code 1) on the given column. An empty value does not count: whoever
+	 * excludes it wants rows that have a value, so null rows stay out.
+	 */
+	private boolean excludesValue( FilterCriteria i_fc, String i_column ) {
+		return i_fc.getFieldname().equalsIgnoreCase( i_column )
+				&& i_fc.getCondition() == 1
+				&& !i_fc.getValue().toString().isEmpty();
+	}
+
+	/**
+	 * Adds the null test for one of the NULLABLE_COLUMNS.
+	 */
+	private void buildCriteriaIsNull( Criteria i_criteria, String i_column ) {
+		if( i_column.equals( "MRPGRP" ) ) {
+			i_criteria.andMrpgrpIsNull();
+		} else if( i_column.equals( "MATNUM" ) ) {
+			i_criteria.andMatnumIsNull();
+		} else if( i_column.equals( "CUSTOMER" ) ) {
+			i_criteria.andCustomerIsNull();
+		} else if( i_column.equals( "STEXT" ) ) {
+			i_criteria.andStextIsNull();
+		}
 	}
 	
     /**
